Submitting the photo set does not take account of photo uploads and deletes that are still running. If the user taps submit right after taking or removing a picture, the submit request goes out at once and can overtake them, so the submitted set may lack a new photo or still contain a removed one. Submitting should wait, with its progress text showing, until those requests have been answered. If one of them fails during the wait, the submit should be called off and the user told so along with the error. Submitting with nothing running should work as it does now.

The presenter has three kinds of write requests: get uploads photos for a position, delete removes one photo by id, and subAllPhoto submits the set. Today they know nothing of each other. subAllPhoto shows "正在提交" and calls recordBiz.subAllPhoto straight away, whatever else has been started through the same recordBiz a moment earlier.

That matters because the submit is handed only a callback. It gets no list of photos, so the set is probably whatever the server holds when the request arrives. Uploads and deletes run without a progress indicator, so nothing on the presenter's side keeps the user from tapping submit while a picture is still travelling. A picture is large and a submit is small, so the submit overtaking the upload is quite likely on a slow connection.

Take two uploads, for positions 3 and 4, both unanswered when the user taps submit. Under the present lines recordBiz.subAllPhoto is called immediately and can succeed before either photo has arrived. The view then hears subAllSuccess, and perhaps only afterwards subSuccess(3, 501) and subSuccess(4, 502). The user is told that all is done while two photos may have missed the submission.

The presenter is the right place to close this gap, since every one of these requests passes through it and it sees every answer. The activity starts uploads from two places and deletes from two places, so tracking them there would mean repeating the bookkeeping at each call. Its calls can stay exactly as they are if the presenter does the waiting.

What I need is small: a count of uploads and deletes not yet answered, and a flag saying that a submit is waiting for them. get and delete raise the count just before they hand the request to recordBiz. Doing it before rather than after means that a callback arriving before the call returns still finds the count already raised. I prefer a count to a set of positions, because a delete has no position and the same position may be uploaded twice.

subAllPhoto then shows its progress text first, as it does now, and looks at the count. At zero it sends the request at once, so the ordinary case keeps its behaviour. Above zero it sets the flag and returns. The request itself moves into a private method, so that both the direct path and the delayed path use the same callbacks. A second call during the wait returns without doing anything, which avoids a second progress indicator and a second submit.

With the same two uploads under the new lines, the tap finds a count of 2 and the submit waits. The answer for position 3 calls subSuccess(3, 501) and brings the count to 1. The answer for position 4 calls subSuccess(4, 502), brings it to 0, clears the flag and sends the submit. I count off after subSuccess, not before, so that the view has its id before the submit leaves, and so that an upload started from inside subSuccess would still be waited for.

Failures need a decision. Sending the submit anyway would bring back the very problem, an incomplete set, only later. Leaving it waiting would leave the progress text up with no end. So a failure during the wait clears the flag, closes the progress and shows the error with "提交已取消," in front of it. If the server answers an upload with "上传失败" while a submit waits, today the user sees only that text and the submit has already gone. Afterwards the user reads "提交已取消,上传失败" and nothing has been submitted. The network text gets the same prefix in that situation.

When no submit is waiting, a failed upload or delete shows just its message, as before. A failure that comes before the tap does not block a later submit either: the user has already been told of it, and refusing from then on would need a way to clear the refusal. The same reasoning covers a retry after a cancelled submit. The remaining requests stay counted, so a new tap waits for them and goes out once they are answered.

Deletes belong in the count as much as uploads do. A submit that overtakes a delete can include a photo the user has just removed, which is as wrong as a missing one. The success callback of delete is empty today, so it gains the counting off, and its comment has to say that a successful delete can now release a waiting submit. An upload whose response carries no id still reports 0 to the view and counts as a success, because the callback treats it as one today.

I considered refusing the submit with a message while something is running. That is less code, but it makes the user tap again and guess when the upload has finished, as uploads show no progress. Showing a second text during the wait is another option, yet calling showProgress twice without a close in between may stack two indicators, depending on how the view implements it. One text for the whole time is safer.

Two assumptions remain to be checked. The counter is a plain int, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly. The wait also relies on TakePhotoBiz answering each upload and delete exactly once. If some path in it returned without any callback, the submit would wait for good, so I want to read sub and delete with that in mind.

A test with a fake biz that holds its callbacks should pin down the order: no submit while one upload or delete is open, exactly one after the last success, and subSuccess before it. It should also cover a failure during the wait, with the progress closed once, the prefixed message shown and no submit sent, then a second tap that works. Finally, a submit with nothing open should go out immediately, and two taps during one wait should yield a single request.

@@ -4,6 +4,9 @@
  * delete show no progress indicator. They report only errors or the new photo id. subAllPhoto and
  * getList show a progress text and close it in every callback. A position is carried through the
  * upload callback so that the view can match each returned id to the slot that started the upload.
+ * The presenter also counts the uploads and deletes that are still unanswered. subAllPhoto holds
+ * the submit back until that count is zero, and a per-photo call that fails during the wait calls
+ * the submit off and closes its progress text.
  */
 package com.valdafen.evalution.presenter;
 
@@ -22,6 +25,17 @@
 
     TakePhotoView evalutionView;
 
+    /**
+     * Uploads and deletes that were started and have not been answered yet.
+     */
+    private int pendingPhotoCalls = 0;
+
+    /**
+     * True while a submit waits for the pending uploads and deletes. Its progress text is showing
+     * during that time.
+     */
+    private boolean submitWaiting = false;
+
     public TakePhotoPresenter(TakePhotoView evalutionView) {
         this.evalutionView = evalutionView;
     }
@@ -31,6 +45,8 @@
      * unchanged with the id in subSuccess.
      */
     public void get(final int positionid, List<AssVecPhoto> list) {
+        // Counted before the call, so that even an immediate answer finds the count raised.
+        pendingPhotoCalls++;
         recordBiz.sub(list, new NetRequestCall<Integer>() {
             @Override
             public void success(DataControlResult<Integer> dataResult) {
@@ -43,46 +59,94 @@
                     photoId = dataResult.getResultObject();
                 }
                 evalutionView.subSuccess(positionid, photoId);
-            }
-
-            @Override
-            public void failed(String message) {
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String message) {
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-        });
-
-    }
-
-    /**
-     * No progress is shown, and a successful delete makes no view call, so only failure and
-     * network messages reach the user.
+                // Last, so that the view has its id before a waiting submit goes out.
+                photoCallSucceeded();
+            }
+
+            @Override
+            public void failed(String message) {
+                photoCallFailed(message);
+            }
+
+            @Override
+            public void onNetwork(String message) {
+                photoCallFailed("网络连接异常,请稍后再试...");
+            }
+        });
+
+    }
+
+    /**
+     * No progress is shown, and a successful delete is not reported to the view, so only failure
+     * and network messages reach the user. A successful delete can release a waiting submit.
      */
     public void delete(int photoid) {
+        pendingPhotoCalls++;
         recordBiz.delete(photoid, new NetRequestCall<String>() {
             @Override
             public void success(DataControlResult<String> dataResult) {
-
-            }
-
-            @Override
-            public void failed(String message) {
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String message) {
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-        });
-    }
-
+                photoCallSucceeded();
+            }
+
+            @Override
+            public void failed(String message) {
+                photoCallFailed(message);
+            }
+
+            @Override
+            public void onNetwork(String message) {
+                photoCallFailed("网络连接异常,请稍后再试...");
+            }
+        });
+    }
+
+    /**
+     * The submit is given no photo list, so an upload or delete still on its way could miss it.
+     * It therefore goes out only when all of them have been answered. The progress text shows
+     * during the wait as well, and a repeated call during the wait does nothing.
+     */
     public void subAllPhoto() {
+        if (submitWaiting) {
+            return;
+        }
         this.evalutionView.showProgress("正在提交");
+        if (pendingPhotoCalls > 0) {
+            submitWaiting = true;
+            return;
+        }
+        sendAllPhoto();
+    }
+
+    /**
+     * Counts off an upload or delete that succeeded and sends a waiting submit after the last one.
+     */
+    private void photoCallSucceeded() {
+        pendingPhotoCalls--;
+        if (submitWaiting && pendingPhotoCalls == 0) {
+            submitWaiting = false;
+            sendAllPhoto();
+        }
+    }
+
+    /**
+     * Counts off an upload or delete that failed and shows the message. A waiting submit is called
+     * off, because the photo set would not be the one the user sees.
+     */
+    private void photoCallFailed(String message) {
+        pendingPhotoCalls--;
+        if (submitWaiting) {
+            submitWaiting = false;
+            evalutionView.closeProgress();
+            evalutionView.showMessage("提交已取消," + message);
+            return;
+        }
+        evalutionView.showMessage(message);
+    }
+
+    /**
+     * Sends the submit itself. The progress text is already showing and is closed in each callback.
+     */
+    private void sendAllPhoto() {
         recordBiz.subAllPhoto(new NetRequestCall<AssResult>() {
             @Override
             public void success(DataControlResult<AssResult> dataResult) {
